Reading an OrderFilterOptions back from a Parcel spells out the same nullable Long list layout seven times in a row, each copy with its own flag check, count and loop. The rules for that layout are explained only at the first copy, so a fix or clarification has to be repeated by hand, and one slip would put every later read out of step. The layout should be stated once and used for all seven lists. The parcel format, the read order, the null versus empty distinction and the exceptions must all stay as they are.

The first thing I notice in createFromParcel is how much of it is one idea repeated. After the null check on the parcel, it reads a flag, and if that is zero the list is null; otherwise it reads a count, allocates an ArrayList of that capacity and loops until the index equals the count. That happens for longs1, then again for longs2 through longs7, with nothing changing but the name of the local.

The repetition matters more here than it would in ordinary code. A Parcel has no field tags, as the header comment says, so a read that consumes one int too many or too few does not fail where it happens. It shifts everything behind it. If someone adjusted the loop or the flag check in five of the seven copies and missed two, the damage would probably surface in a later field, far from the mistake.

There is also a documentation gap. The comments on the meaning of the flag, on an empty list differing from null, and on a negative count all sit in the longs1 copy. The other six carry no hint that the same rules hold, so a reader has to compare them line by line to be sure. Even the code differs slightly: the first copy stores its flag in a local called flag, while the rest test parcel.readInt() directly. The effect is identical, but the difference invites the question of whether it means something.

So I want one private static method, readLongList, which takes the parcel and returns either null or the filled list. createFromParcel then becomes seven declarations in field order, each initialised by one call. Every call advances the parcel past exactly one list, and because Java runs the statements in sequence, the order of the reads is the order of the lines. I put a short comment above them saying so, since seven identical calls look as though they could be shuffled freely and they cannot.

I considered going less far and sharing only the count, allocation and loop, leaving the flag test in each place. That would keep the seven if/else shapes, which are most of the bulk, and it would split the layout between two spots. The flag is part of how a nullable list is stored, so it belongs with the rest of the layout. An array of lists filled by an outer loop is another possibility, but it swaps named locals for indexes and makes the mapping to fields harder to follow.

I also thought about a general reader that takes a function for the element, which could cover the order statuses and payment statuses too. I decide against it. The statuses go through ParcelHelper.readParcelableInto with a creator, and the payment statuses are stored as constant names, so each has a different element read and only a single use. A functional parameter would cost more in clarity than it saves, whereas the Long lists are truly identical.

Inside the method I keep the existing element read, ConcatBuilderFactory.readLongInto, with the same arguments, and the same i != size condition. According to the comment already there, each call reads one item and returns the next index. I could write a plain loop around parcel.readLong(), but that would rest on an assumption about how the helper reads its element, and this work has no reason to touch that.

Taking a concrete input, suppose the parcel holds the ints 1 and 2 followed by the longs 10 and 20. Today the longs1 copy sees a non-zero flag, reads the count 2, and loops twice to give a list of 10 and 20. With readLongList, the flag test falls through, the count is 2, and the same loop gives the same two elements. If the next int is 0, longs2 is null today after that single read, and the second call likewise returns null having consumed only that int.

The edges deserve the same care. The ints 1 and 0 give an empty list today, because the loop condition is false at once; the new method returns the empty list too, not null. The ints 1 and -1 make the ArrayList constructor throw IllegalArgumentException before any element is read. The allocation still comes directly after the count and before the loop, so that exception arises at the same point. Only the stack trace gains a frame, which I do not regard as a behaviour change.

Once the lists shrink, the declaration of paymentStatuses stands out. It sits at the top, between the flag read and the first Long list, although its block comes after the statuses. Left there, it would interrupt the sequence I am trying to make readable. I move it directly above the comment on payment statuses. It only assigns null and reads nothing from the parcel, so the move cannot affect the stream. I leave the raw ArrayList type alone, because tightening it depends on the constructor's parameter type, which would still have to be checked.

The comments have to move with the code they describe. The flag example, the empty versus null remark and the negative count remark go into readLongList, where they now apply to all seven lists instead of appearing to concern the first. The header comment still describes the stored layout correctly; I add one sentence to it so that a reader knows the Long lists go through a single method.

Nothing outside should notice. The signatures of createFromParcel and newArray stay as they are, the new method is private, and the seven locals keep their names and their ArrayList<Long> type, so the later code that uses them still compiles. No import is needed. The writing side, wherever it lives, is unaffected because the sequence of reads does not change.

For a test, I would write a parcel by hand in which the seven lists mix the interesting cases: a filled list, a null, an empty one, and distinct values in each filled list so that a swap of two calls shows up. After that come recognisable statuses, to prove the position in the parcel is still right once the last Long list has been read. A second case with a count of -1 should pin the IllegalArgumentException. Both ought to pass before and after, which is the property I care about most here.

@@ -4,7 +4,7 @@
  * statuses, a date range and a boolean. Each nullable list starts with an int flag, where zero
  * means null; a non-zero flag is followed by the element count and then the elements. A Parcel
  * carries no field tags, so every read here must stay in step with the order in which the object
- * was written.
+ * was written. The seven Long lists share one layout, so readLongList reads each of them.
  */
 package com.pelvonor.pagarbook.geolocation.model.order;
 
@@ -25,70 +25,14 @@
     @Override // android.os.Parcelable.Creator
     public final OrderFilterOptions createFromParcel(Parcel parcel) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
-        // The flag for the first list. For example, the ints 1 and 2 followed by two longs give a
-        // two-element list, while a lone 0 gives null and nothing more is read for that list.
-        int flag = parcel.readInt();
-        ArrayList paymentStatuses = null;
-        // each helper call reads one item into the list and returns the next index
-        ArrayList<Long> longs1;
-        if (flag == 0) {
-            longs1 = null;
-        } else {
-            int size = parcel.readInt();
-            // A count of 0 yields an empty list, which stays distinct from the null that a zero
-            // flag gives. A negative count makes the ArrayList constructor throw
-            // IllegalArgumentException before any element is read.
-            longs1 = new ArrayList<>(size);
-            for (int i = 0; i != size; i = ConcatBuilderFactory.readLongInto(parcel, longs1, i, 1)) {}
-        }
-        ArrayList<Long> longs2;
-        if (parcel.readInt() == 0) {
-            longs2 = null;
-        } else {
-            int size = parcel.readInt();
-            longs2 = new ArrayList<>(size);
-            for (int i = 0; i != size; i = ConcatBuilderFactory.readLongInto(parcel, longs2, i, 1)) {}
-        }
-        ArrayList<Long> longs3;
-        if (parcel.readInt() == 0) {
-            longs3 = null;
-        } else {
-            int size = parcel.readInt();
-            longs3 = new ArrayList<>(size);
-            for (int i = 0; i != size; i = ConcatBuilderFactory.readLongInto(parcel, longs3, i, 1)) {}
-        }
-        ArrayList<Long> longs4;
-        if (parcel.readInt() == 0) {
-            longs4 = null;
-        } else {
-            int size = parcel.readInt();
-            longs4 = new ArrayList<>(size);
-            for (int i = 0; i != size; i = ConcatBuilderFactory.readLongInto(parcel, longs4, i, 1)) {}
-        }
-        ArrayList<Long> longs5;
-        if (parcel.readInt() == 0) {
-            longs5 = null;
-        } else {
-            int size = parcel.readInt();
-            longs5 = new ArrayList<>(size);
-            for (int i = 0; i != size; i = ConcatBuilderFactory.readLongInto(parcel, longs5, i, 1)) {}
-        }
-        ArrayList<Long> longs6;
-        if (parcel.readInt() == 0) {
-            longs6 = null;
-        } else {
-            int size = parcel.readInt();
-            longs6 = new ArrayList<>(size);
-            for (int i = 0; i != size; i = ConcatBuilderFactory.readLongInto(parcel, longs6, i, 1)) {}
-        }
-        ArrayList<Long> longs7;
-        if (parcel.readInt() == 0) {
-            longs7 = null;
-        } else {
-            int size = parcel.readInt();
-            longs7 = new ArrayList<>(size);
-            for (int i = 0; i != size; i = ConcatBuilderFactory.readLongInto(parcel, longs7, i, 1)) {}
-        }
+        // Each call moves the parcel past one list, so these lines must stay in field order.
+        ArrayList<Long> longs1 = readLongList(parcel);
+        ArrayList<Long> longs2 = readLongList(parcel);
+        ArrayList<Long> longs3 = readLongList(parcel);
+        ArrayList<Long> longs4 = readLongList(parcel);
+        ArrayList<Long> longs5 = readLongList(parcel);
+        ArrayList<Long> longs6 = readLongList(parcel);
+        ArrayList<Long> longs7 = readLongList(parcel);
         ArrayList<OrdersResponseDto.Order.OrderStatus> statusItems;
         if (parcel.readInt() == 0) {
             statusItems = null;
@@ -99,6 +43,7 @@
             // whatever that creator reads.
             for (int i = 0; i != size; i = ParcelHelper.readParcelableInto(OrdersResponseDto.Order.OrderStatus.CREATOR, parcel, statusItems, i, 1)) {}
         }
+        ArrayList paymentStatuses = null;
         // Payment statuses are stored as constant names, and valueOf throws
         // IllegalArgumentException for a name that matches no constant.
         if (parcel.readInt() != 0) {
@@ -117,4 +62,20 @@
     public final OrderFilterOptions[] newArray(int size) {
         return new OrderFilterOptions[size];
     }
+
+    // Reads one nullable Long list. For example, the ints 1 and 2 followed by two longs give a
+    // two-element list, while a lone 0 gives null and nothing more is read for that list.
+    private static ArrayList<Long> readLongList(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        int size = parcel.readInt();
+        // A count of 0 yields an empty list, which stays distinct from the null that a zero
+        // flag gives. A negative count makes the ArrayList constructor throw
+        // IllegalArgumentException before any element is read.
+        ArrayList<Long> longs = new ArrayList<>(size);
+        // each helper call reads one item into the list and returns the next index
+        for (int i = 0; i != size; i = ConcatBuilderFactory.readLongInto(parcel, longs, i, 1)) {}
+        return longs;
+    }
 }
